When a node's calculator matrix has fewer rows than there are intervals, or a row too short for a plugin, createIndicatorsList stops with a bare index error. By then the caller's list already holds the indicators built before that point, so it looks usable while covering only part of the tree. A failed run must leave the caller's list exactly as it was, whatever made it fail. When the matrix is too small, the error should name the subsystem and the missing position, keeping its present exception type. Successful runs must give the same entities in the same order.

The method walks the tree with a visitor and builds one Indicators entity per node and cached plugin type. Each finished entity goes straight into indicatorEntityList, which belongs to the caller. That call sits inside the visitor, so the caller's list grows while the walk is still running and there is no moment at which the result is known to be complete.

The weak point is the read of data[j][i]. The index j runs up to intervalList.size(), and i is the plugin position, but nothing ties either of them to the real size of the matrix. If the calculator gives fewer rows than there are intervals, or a row with fewer columns than the plugin position needs, the read throws an ArrayIndexOutOfBoundsException. That much is reasonable, because there is no value to store. The trouble is what stays behind: everything added before the failure is still in the caller's list.

Take a root A with one child B, one plugin and two intervals. A's matrix is {{1.5}, {2.0}} and B's is {{3.0}}. Today A's entity is completed with from1|to1|1.5;from2|to2|2.0 and added. B then reads 3.0 at position 0 and fails at data[1]. The caller gets an exception that speaks only of an index, plus a list that has gained one entity. If that caller catches the exception and goes on to store the list, it saves indicators for A and none for B, and nothing in the data says that B is missing.

The same can happen inside a single node. With two plugins, one interval and a matrix {{4.0}}, the first plugin's entity is added with 4.0, and the second fails at column 1. So collecting per node and handing over after each node would not be enough: it would cure this second case and leave the first one as it is. The unit that has to succeed or fail together is the whole walk.

I therefore gather the entities in a local list, pendingIndicators, and pass them to the caller with one addAll after preOrden returns. If any exception leaves the walk, that line is never reached and the caller's list is untouched. In the A and B example it gains nothing instead of one entity. This covers more than short matrices: a calculation that throws, or a date that cannot be formatted, gets the same treatment without any special handling.

I considered leaving the direct add and removing the new entries in a catch block. That needs the starting size of the list, a rollback that works on whatever List the caller passes, and a rethrow. It also touches the caller's list twice for a run that should not touch it at all. The local list is simpler. I also rule out skipping a faulty node or writing a substitute such as zero, since either would turn a visible failure into stored figures that look genuine.

For the error itself, I move the matrix read into a small private method, readMatrixValue, which checks the row and then the column before reading. It throws for exactly the cells that fail today, and it keeps ArrayIndexOutOfBoundsException so that any code catching that type goes on working. Only the text changes. For B it reads "Subsystem B: no matrix row at interval position 1, rows calculated: 1", which points to the calculation worth looking at. The column case names the interval position, the plugin position and the number of columns.

Checking cell by cell, rather than comparing the whole matrix with the interval list up front, is deliberate. With an empty interval list the matrix is never read, and the entity gets an empty string; an early size check could start rejecting input that passes now. Plugins that are not read because no type is cached for them should likewise not cause a complaint about a missing column. A matrix with more rows than intervals is accepted today, its extra rows being ignored, and I leave that alone because I cannot tell from here that it is a mistake. Rows in the wrong order remain undetectable.

On a successful run the outcome is the same. The entities are gathered in visiting order, and addAll puts them after whatever the caller's list already held, just as the single adds did. The text of each entry is built from the same values. The cost is one temporary list of references, which is small beside the entities themselves. The header comment should also state the new guarantee, since a caller has good reason to rely on it.

A test should start with a list that already has one entry and run the A and B tree, checking that the exception type is unchanged, that the message contains B's nickname and position 1, and that the list still has only its first entry. A second should use the two-plugin matrix {{4.0}} to pin the column case. A third should run a complete tree and compare order and values, and a fourth should pass an empty interval list and expect entities with empty strings.

@@ -4,7 +4,9 @@
  * node's calculator matrix is read as [interval][plugin position]. For every plugin type found in
  * the cache, one Indicators entity receives entries of the form from|to|value, separated by
  * semicolons, with the dates formatted by DateFormatRmes.formatOnlyDateFormatA. The entities are
- * appended to the caller's list and not persisted here.
+ * appended to the caller's list only after the whole tree has been read, so a failure at any node
+ * leaves that list as it was. A matrix too small for the intervals or the plugins is such a
+ * failure, and its message names the node. Nothing is persisted here.
  */
 package cl.cgs.engine;
 
@@ -21,6 +23,7 @@
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 
         // A single formatter instance is fetched once and captured by the visitor for every node.
         final DateFormatRmes dateFromat = DateFormatRmes.getInstance();
+        // The entities wait here until every node has been visited. Adding them directly to the
+        // caller's list would leave part of the tree in it when a later node fails.
+        final List<Indicators> pendingIndicators = new ArrayList<Indicators>();
         rootSubsystem.preOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem node) {
@@ -57,7 +63,7 @@
                         ind.setIdReport(reports);
                         StringBuilder indicators = new StringBuilder();
                         for (int j = 0; j < intervalList.size(); j++) {
-                            double value = data[j][i];
+                            double value = readMatrixValue(data, j, i, node);
                             IInterval interval = intervalList.get(j);
                             Date fromAsDate = interval.getFromAsDate();
                             Date toAsDate = interval.getToAsDate();
@@ -81,11 +87,39 @@
                             indicators.replace(length - 1, length, "");
                         }
                         ind.setIndicatorValue(indicators.toString());
-                        indicatorEntityList.add(ind);
+                        pendingIndicators.add(ind);
                     }
                 }
             }
         });
+        // Reached only when no node failed: the caller receives the whole tree or nothing.
+        indicatorEntityList.addAll(pendingIndicators);
+    }
+
+    /**
+     * Reads the value of one plugin in one interval from the matrix calculated for a node.
+     *
+     * @param data             matrix read as [interval][plugin position]
+     * @param intervalPosition position of the interval in the interval list
+     * @param pluginPosition   position of the plugin in the plugin list
+     * @param node             node the matrix was calculated for, named in the error message
+     * @return the value stored in that cell
+     * @throws ArrayIndexOutOfBoundsException if the matrix does not reach that cell
+     */
+    private static double readMatrixValue(double[][] data, int intervalPosition, int pluginPosition, Subsystem node) {
+        if (intervalPosition >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Subsystem " + node.getNickname()
+                    + ": no matrix row at interval position " + intervalPosition
+                    + ", rows calculated: " + data.length);
+        }
+        double[] row = data[intervalPosition];
+        if (pluginPosition >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("Subsystem " + node.getNickname()
+                    + ": no matrix column at plugin position " + pluginPosition
+                    + " for interval position " + intervalPosition
+                    + ", columns calculated: " + row.length);
+        }
+        return row[pluginPosition];
     }
 
 }
